The rule for counting pending measure and layout work is written out by hand for the normal pass and again for the lookahead pass. Both counter updaters carry their own zero-crossing check and climb to the parent, and all four pending setters repeat the same add-or-remove branch. A correction to one copy can easily miss the others, and the two passes would then disagree about which subtrees still have work. Please restructure this so the rule exists once and serves both passes. The public fields and methods, and every count they produce, must stay exactly as they are today.

The delegate keeps two counters of pending work, childMeasuringChildCount for the normal pass and lookaheadMeasuringChildCount for the lookahead pass. Each means the same thing for its own pass: one unit for the node itself if measure or layout is pending, plus one for every child that has a non-zero count. Two pieces of logic keep that true. The setters decide when the node's own unit appears or disappears, and the updaters decide when a parent has to hear about it.

Both pieces are duplicated. updateMeasuringChildCount and updateLookaheadMeasuringChildCount have the same body apart from the field and the method they recurse into. Each stores the new count, compares the old and new values against zero, looks up the parent's delegate, and adds or removes one there. The four setters repeat a second pattern: flip the flag, then adjust the counter only if the sibling flag of the same pass is clear. That makes two copies of one rule and four of the other.

The present code is not wrong; I find no place where the copies disagree. The weakness is that nothing keeps them in agreement. If someone changes the crossing test in the normal updater and overlooks the lookahead one, the counts drift silently, and a drifted count means either a subtree that looks clean while it has work or one that looks busy forever. Both are hard to trace back to a counter several levels down.

So I want each rule to stand once, with the pass as an input. The only real difference between the passes, as far as counting goes, is which field holds the number. A small private enum with the constants Normal and Lookahead can express exactly that, each constant reading and writing its own counter on whichever delegate it is given. Everything else becomes ordinary shared code in the delegate.

A plain boolean for the pass would be shorter, but it reads badly here. The setter helper already needs two booleans, the new flag value and the state of the sibling flag, and a third one beside them gives calls in which any two arguments can be swapped without the compiler noticing. With the enum the call says which pass it is about. The constants have bodies, so a further pass could not be declared without saying where its count lives.

The other option is to move the two flags and the count of a pass into a holder object and have one instance per pass. In isolation that is the tidiest model, but the flags and counters are public fields, and other classes probably read them directly. Moving them would break that code for no gain in behaviour. I leave the fields where they are and let the enum reach them, so every name keeps its type and its place.

For the climb I prefer a loop to recursion. In the shared form the method would have to call itself on the parent's delegate with a count computed from that delegate, which works, but a loop shows the stopping conditions in one place: either the count did not cross zero, or there is no parent delegate left. It also avoids a stack frame per tree level, a small bonus and not the reason for the work.

The loop has one detail that must be right. The direction of the step at the parent depends on the count just stored at the current level, not on the value the caller first passed in. Suppose a node drops from 1 to 0, and its parent holds 2 because another child is busy. The parent is given 2 - 1 = 1, which does not cross zero, so the walk ends there. If the parent holds 1, it becomes 0 and the grandparent is decremented in turn. Since the step is recomputed from newCount on every round, it matches what each recursive call does today.

Take a node and its parent with every flag clear and both counts at 0. Under the present lines setLayoutPending(true) sees measurePending false and moves the node from 0 to 1; zero is crossed, so the parent goes from 0 to 1. setMeasurePending(true) then sees layoutPending true and takes neither branch. Under the new lines the first call reaches the helper with the sibling flag false, asks for 0 + 1, and the loop writes 1 at the node and 1 at the parent. The second call arrives with the sibling flag true and does nothing.

Clearing them goes the same way. setMeasurePending(false) while layout is still pending leaves both counts at 1, before and after. setLayoutPending(false) then finds measure clear and takes the node from 1 to 0, which removes the parent's unit as well, so both end at 0. The lookahead pair behaves identically on its own counter, and neither pass touches the other's number, because each setter passes its own constant and its own sibling flag.

Some inputs lie outside that normal flow and I want them unchanged too. The updaters are public and take an arbitrary count, so a caller can pass the value already stored, and then nothing propagates. A jump from 1 to 3 also stays local. Even a negative count keeps today's treatment: only zero is special, so moving from 0 to -1 counts as a crossing and adds one at the parent. That is questionable as a meaning, but changing it is a separate decision.

The null handling has to survive as well. Today the climb stops both when a node has no parent and when the parent's layoutDelegate is null; the second case probably arises only while a node is being constructed, if at all. In the loop both cases make the current delegate null, and the loop condition ends the walk before anything is read from it.

Two pieces of text have to follow the code. The opening comment says the updaters recurse toward the root, which stops being true, so it should describe a single shared rule that walks upward. The explanation of the crossing, with its 0 to 1, 1 to 3 and 3 to 0 example, belongs beside the shared loop rather than in one of the two wrappers. The lookahead counter also carries no description at all, and since it is now explicitly the twin of the normal one, a short comment should say so.

A test should pin down the counts rather than the structure. I would build a three-level chain with a second child under the middle node, run the same sequence of flag changes through the normal setters and then through the lookahead setters, and compare all counters after every step, including that the other pass stays at 0. The steps worth covering are setting both flags in either order, clearing them in either order, setting a value twice, and clearing one busy child while its sibling is still busy. The same expected numbers should hold for the code as it stands and for the shared version.

@@ -2,8 +2,9 @@
  * Tracks one node's layout state and its pending measure and layout flags for the normal and
  * lookahead passes, with counters of pending work that propagate up the tree. Each pending setter
  * flips its flag and changes the matching counter only when the node moves between having no
- * pending work and having some in that pass. The counter updaters then add or remove one at the
- * parent whenever a count crosses zero, recursing toward the root. updateLayoutFlags marks flags
+ * pending work and having some in that pass. One counting rule serves both passes: it adds or
+ * removes one at the parent whenever a count crosses zero, walking toward the root, and LayoutPass
+ * selects the counter it works on. updateLayoutFlags marks flags
  * during a running layout, lookaheadRemeasure runs an observed lookahead measure, and
  * updateLookaheadCoordinator refreshes cached parent data and asks the parent to remeasure.
  */
@@ -14,6 +15,42 @@
  */
 public final class LayoutNodeLayoutDelegate {
 
+    /**
+     * The two passes that keep a counter of pending work. Each constant reads and writes the
+     * counter of its own pass, so the counting rule itself is written only once.
+     */
+    private enum LayoutPass {
+        Normal {
+            @Override
+            int getPendingCount(LayoutNodeLayoutDelegate delegate) {
+                return delegate.childMeasuringChildCount;
+            }
+
+            @Override
+            void setPendingCount(LayoutNodeLayoutDelegate delegate, int count) {
+                delegate.childMeasuringChildCount = count;
+            }
+        },
+        Lookahead {
+            @Override
+            int getPendingCount(LayoutNodeLayoutDelegate delegate) {
+                return delegate.lookaheadMeasuringChildCount;
+            }
+
+            @Override
+            void setPendingCount(LayoutNodeLayoutDelegate delegate, int count) {
+                delegate.lookaheadMeasuringChildCount = count;
+            }
+        };
+
+        abstract int getPendingCount(LayoutNodeLayoutDelegate delegate);
+
+        /**
+         * Only stores the value; updatePendingCount is what informs the ancestors.
+         */
+        abstract void setPendingCount(LayoutNodeLayoutDelegate delegate, int count);
+    }
+
     public final LayoutNode layoutNode;
 
     /**
@@ -29,6 +66,9 @@
 
     public boolean lookaheadMeasurePending;
     public boolean lookaheadLayoutPending;
+    /**
+     * The counterpart of childMeasuringChildCount for the lookahead pass.
+     */
     public int lookaheadMeasuringChildCount;
     /**
      * Built in the constructor around this delegate; its layingOutChildren and parent-data fields
@@ -129,45 +169,51 @@
      * the ancestors where appropriate.
      */
     public final void updateMeasuringChildCount(int count) {
-        int count2 = childMeasuringChildCount;
-        childMeasuringChildCount = count;
-        // Propagates only when the count moves to or from zero, so a parent counts each child once
-        // however much is pending below it. Example: 0 to 1 adds one at the parent, 1 to 3 changes
-        // nothing above, 3 to 0 removes one.
-        if ((count2 == 0) != (count == 0)) {
-            LayoutNode layoutNode2 = layoutNode.getParent();
-            LayoutNodeLayoutDelegate dl = null;
-            if (layoutNode2 != null) {
-                dl = layoutNode2.layoutDelegate;
-            }
-            // The root has no parent, so propagation ends there.
-            if (dl != null) {
-                if (count == 0) {
-                    dl.updateMeasuringChildCount(dl.childMeasuringChildCount - 1);
-                } else {
-                    dl.updateMeasuringChildCount(dl.childMeasuringChildCount + 1);
-                }
-            }
-        }
+        updatePendingCount(LayoutPass.Normal, count);
     }
 
     public final void updateLookaheadMeasuringChildCount(int count) {
-        int count2 = lookaheadMeasuringChildCount;
-        lookaheadMeasuringChildCount = count;
-        // Same zero-crossing rule as updateMeasuringChildCount, applied to the lookahead counters.
-        if ((count2 == 0) != (count == 0)) {
-            LayoutNode layoutNode2 = layoutNode.getParent();
-            LayoutNodeLayoutDelegate dl = null;
-            if (layoutNode2 != null) {
-                dl = layoutNode2.layoutDelegate;
-            }
-            if (dl != null) {
-                if (count == 0) {
-                    dl.updateLookaheadMeasuringChildCount(dl.lookaheadMeasuringChildCount - 1);
-                } else {
-                    dl.updateLookaheadMeasuringChildCount(dl.lookaheadMeasuringChildCount + 1);
-                }
-            }
+        updatePendingCount(LayoutPass.Lookahead, count);
+    }
+
+    /**
+     * Stores a new count for the given pass and carries the change up the tree.
+     *
+     * The walk continues only while a count moves to or from zero, so a parent counts each child
+     * once however much is pending below it. Example: 0 to 1 adds one at the parent, 1 to 3
+     * changes nothing above, 3 to 0 removes one.
+     */
+    private void updatePendingCount(LayoutPass pass, int count) {
+        LayoutNodeLayoutDelegate delegate = this;
+        int newCount = count;
+        while (delegate != null) {
+            int oldCount = pass.getPendingCount(delegate);
+            pass.setPendingCount(delegate, newCount);
+            if ((oldCount == 0) == (newCount == 0)) {
+                return;
+            }
+            // The step at the parent follows from the count just stored at this level.
+            int change = newCount == 0 ? -1 : 1;
+            LayoutNode parent = delegate.layoutNode.getParent();
+            // The root has no parent, so the walk ends there.
+            delegate = parent != null ? parent.layoutDelegate : null;
+            if (delegate != null) {
+                newCount = pass.getPendingCount(delegate) + change;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the count of the given pass after one of its two flags has changed to [pending].
+     *
+     * Measure and layout share one unit, so through the setters a node adds one to the counter
+     * while either flag is set. If the other flag is set it already holds that unit and there is
+     * nothing to update.
+     */
+    private void onPendingChanged(LayoutPass pass, boolean pending, boolean otherPending) {
+        if (!otherPending) {
+            int change = pending ? 1 : -1;
+            updatePendingCount(pass, pass.getPendingCount(this) + change);
         }
     }
 
@@ -176,15 +222,7 @@
         // a row.
         if (layoutPending != pending) {
             layoutPending = pending;
-            // if we are already pending measure we don't need to make any update
-            // to childMeasuringChildCount
-            if (pending && !measurePending) {
-                updateMeasuringChildCount(childMeasuringChildCount + 1);
-            } else if (!pending && !measurePending) {
-                // Clearing layout while measure is also clear removes this node's unit, so through
-                // these setters the node adds one to the counter while either flag is set.
-                updateMeasuringChildCount(childMeasuringChildCount - 1);
-            }
+            onPendingChanged(LayoutPass.Normal, pending, measurePending);
         }
     }
 
@@ -193,13 +231,7 @@
         // the counter unchanged, and clearing it then also leaves it.
         if (measurePending != pending) {
             measurePending = pending;
-            // if we are already pending layout we don't need to make any update
-            // to childMeasuringChildCount
-            if (pending && !layoutPending) {
-                updateMeasuringChildCount(childMeasuringChildCount + 1);
-            } else if (!pending && !layoutPending) {
-                updateMeasuringChildCount(childMeasuringChildCount - 1);
-            }
+            onPendingChanged(LayoutPass.Normal, pending, layoutPending);
         }
     }
 
@@ -208,26 +240,14 @@
         // the same way as the normal pair.
         if (lookaheadMeasurePending != pending) {
             lookaheadMeasurePending = pending;
-            // if we are already pending lookaheadLayout we don't need to make any update
-            // to lookaheadMeasuringChildCount
-            if (pending && !lookaheadLayoutPending) {
-                updateLookaheadMeasuringChildCount(lookaheadMeasuringChildCount + 1);
-            } else if (!pending && !lookaheadLayoutPending) {
-                updateLookaheadMeasuringChildCount(lookaheadMeasuringChildCount - 1);
-            }
+            onPendingChanged(LayoutPass.Lookahead, pending, lookaheadLayoutPending);
         }
     }
 
     public final void setLookaheadLayoutPending(boolean pending) {
         if (lookaheadLayoutPending != pending) {
             lookaheadLayoutPending = pending;
-            // if we are already pending lookaheadMeasure we don't need to make any update
-            // to lookaheadMeasuringChildCount
-            if (pending && !lookaheadMeasurePending) {
-                updateLookaheadMeasuringChildCount(lookaheadMeasuringChildCount + 1);
-            } else if (!pending && !lookaheadMeasurePending) {
-                updateLookaheadMeasuringChildCount(lookaheadMeasuringChildCount - 1);
-            }
+            onPendingChanged(LayoutPass.Lookahead, pending, lookaheadMeasurePending);
         }
     }
 
